When a relationship list arrives from the server, the app only remembers which relationship belongs to each child id. The display name on every entry is dropped, and so is the order in which the server listed the children. A screen that reacts to the relationship broadcast therefore cannot show who an id stands for, or list the children in the server's order. Keep the names available by id, in reply order, for the list last applied, and have them current by the time the broadcast goes out. The relationship map, saved relation and broadcast must stay as they are.

createRelationshipMap is where a list of entries becomes state that the rest of the app can read. It saves the first entry's relationship through UserDataSPHelper, fills a map from id to relationship, hands that map to GlobalApplication and sends the "BroadcastRelationship" intent. The loop takes two things from each entry, getId and getRelationship. The display name that travels on the same entry is never read there, so once the caller lets go of the list, the name is gone.

The order is lost in the same step. relationshipMap is a plain HashMap, which makes no promise about iteration order, so a reader that walks it cannot recover how the server arranged the children. For a lookup by id that is harmless, but anyone who wants to present the children as a list has nothing to sort by.

Take a list with id "b", "Mother", named "Zoe", followed by id "a", "Aunt", named "Ben". Under the present lines the saved relation is "Mother" and the map holds b to "Mother" and a to "Aunt", with neither name anywhere. Under the new lines those two results are identical, and in addition displayNameOf("b") gives "Zoe", displayNameOf("a") gives "Ben", and walking displayNamesById() yields b before a.

The most direct alternative is to put the name into the existing map, either as a combined string or by changing the value type. I reject that because the map goes to GlobalApplication as Map<String, String> with bare relationships as values, and its readers probably compare or show those values directly. Any change in their shape would reach every such reader. A second map beside the first leaves them alone.

Another option is to attach the names to the intent. That only serves a receiver that is registered at the moment of sending. A screen opened later would still have no name to show, and the same information would live in two forms. The intent today is a bare signal to go and read the state again, and I keep it that way, with the names as one more piece of state to read.

That leaves the question of where the names live. GlobalApplication already holds the relationship map, but giving it a second property widens a shared class for something that only this method fills. A private static field next to createRelationshipMap keeps the writer and the readers together. The class also models a server reply, so I make the field static: the usual JSON mappers, probably including the one behind this app's HTTP layer, leave static fields out. I also avoid get-style names for the two readers, so they do not look like properties of a single reply.

Duplicate ids need a deliberate rule, because the existing comment already spells one out for relationships: later entries win. With id "a", "Mother", "Ann" followed by id "a", "Aunt", "Anna", the saved relation is "Mother" and the map says "Aunt". Filling the names with put in the same loop gives "Anna", so name and relationship always come from the same entry. LinkedHashMap keeps a repeated key at its first position, which means a duplicate changes the value but does not move the child down the list.

Missing data also has to be clear. An entry without a display name still gets its id into the names map, with a null value, so a screen listing the children does not silently skip one. As a result displayNameOf returns null both for such an entry and for an id that was not in the list, and the comment says so; a caller who cares can ask the map whether it contains the id. Before any list has been applied, the field is an empty map, so reading early is safe.

An empty list today still publishes an empty map and broadcasts, and the names should follow: they become empty too, otherwise names would outlive the relationships they belong to. RelationshipActivity only calls in with a non-empty list, so that case must come from elsewhere if it occurs at all. It still has to be checked whether any code sets the relationship map on GlobalApplication without going through this method, since the names would not follow there.

Timing matters because receivers react at once. Both maps are built locally and published only after the loop, so a failure on some entry leaves the previous pair untouched. The names are assigned right after setRelationshipMap and before sendBroadcast, which extends the guarantee the existing comment gives for the map. I make the field volatile and replace the whole map each time, so a reader on another thread sees either the old names or the new ones, never a half-filled set. The map is wrapped as unmodifiable because it is handed out directly.

A test should pin down that the relationship map, the saved relation and the single broadcast are the same as before for an ordinary list, a list with a duplicate id and an empty list. For the names it should check reply order, the later entry winning on a duplicate, a null name keeping its id, and the reset on an empty list. It is also worth reading the names from inside a receiver, since being current at that moment is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Models a server reply listing relationship entries and turns such a list into app-wide state.
  * That state is an id-to-relationship map held by GlobalApplication, the first entry's
- * relationship saved through UserDataSPHelper, and a "BroadcastRelationship" intent announcing the
- * change.
+ * relationship saved through UserDataSPHelper, the display names kept in this class by id and in
+ * reply order, and a "BroadcastRelationship" intent announcing the change.
  */
 package com.alrorex.parent.bean.relationship;
 
@@ -11,11 +11,20 @@
 import com.alrorex.parent.global.GlobalApplication;
 import com.alrorex.parent.support.shareprefernceshelper.UserDataSPHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RelationshipCallbackBean {
+
+    /**
+     * Display names of the list last passed to createRelationshipMap, by id and in reply order.
+     * Never changed in place: each list replaces the whole map, so a reader on another thread sees
+     * either the old names or the new ones.
+     */
+    private static volatile Map<String, String> displayNamesById = Collections.emptyMap();
 
     private Object lang;
     private List<RelationshipsBean> relationships;
@@ -82,19 +91,48 @@
 
     /**
      * Later entries win on duplicate ids: [{id "a", "Mother"}, {id "a", "Aunt"}] saves "Mother" as
-     * the children relation but maps "a" to "Aunt". An empty list skips the saved relation yet
-     * still publishes an empty map and broadcasts.
+     * the children relation but maps "a" to "Aunt", and the display name kept for "a" is the one on
+     * the "Aunt" entry. An empty list skips the saved relation yet still publishes an empty map,
+     * forgets every display name and broadcasts.
+     * <p>
+     * Both maps are filled before either is published, so a list that fails half way leaves the
+     * relationship map and the display names of the previous list in place.
      */
     public static void createRelationshipMap(List<RelationshipsBean> tempList) {
         Map<String, String> relationshipMap = new HashMap<>();
         if (tempList.size() > 0) {
             UserDataSPHelper.setChildrenRelation(tempList.get(0).getRelationship());
         }
-        for (int i = 0; i < tempList.size(); i++) {
-            relationshipMap.put(tempList.get(i).getId(), tempList.get(i).getRelationship());
+        // Linked, so the names can be listed in the order the server sent them.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (RelationshipsBean entry : tempList) {
+            relationshipMap.put(entry.getId(), entry.getRelationship());
+            names.put(entry.getId(), entry.getDisplay_name());
         }
         GlobalApplication.getInstance().setRelationshipMap(relationshipMap);
-        // Sent only after the map is set, so receivers read the new map.
+        displayNamesById = Collections.unmodifiableMap(names);
+        // Sent only after both maps are set, so receivers read the new relationships and names.
         GlobalApplication.getInstance().getApplicationContext().sendBroadcast(new Intent("BroadcastRelationship"));
     }
+
+    /**
+     * The display name that the list last passed to createRelationshipMap gives for an id.
+     * Returns null when the id was not in that list, and also when its entry had no display name;
+     * displayNamesById() tells the two apart, as it contains the id only in the second case.
+     */
+    public static String displayNameOf(String id) {
+        return displayNamesById.get(id);
+    }
+
+    /**
+     * All display names of the list last passed to createRelationshipMap, by id and in the order
+     * of that list. A duplicate id keeps its first position but has the name of its last entry. An
+     * entry without a display name is present with a null value.
+     * <p>
+     * The map is read-only and does not follow later lists, so call this again after each
+     * "BroadcastRelationship". It is empty until the first list arrives.
+     */
+    public static Map<String, String> displayNamesById() {
+        return displayNamesById;
+    }
 }
